The orders list only asks for the next page when a scroll comes to rest near the end of the list. If the first page or two of orders do not fill the screen, there is nothing to scroll. The user then sees only a few orders, even though more exist. The list should keep loading pages on its own until it fills the screen or the server has no more orders.

Today the only path to the next page, other than pull-to-refresh, is `onScrollStateChanged`. It calls `loadData` when the scroll state is `SCROLL_STATE_IDLE`, the adapter exists, and the last visible data row is within 3 of `adapter.getCount()`. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount` but only logs. With a page size of 5, a short first page can leave the whole list on screen. The list then cannot move, no idle scroll state arrives, and the remaining orders never load. On that screen pulling down means refresh, not "load more", so the user has no way forward.

I want `onScroll` to ask for a page when every row of the list, counting the loading footer, is at least partly visible. ListView calls `onScroll` after each layout pass as well as during scrolling. So after a page is appended and `notifyDataSetChanged` lays the list out again, the check runs by itself. Short pages then chain until the rows overflow the screen. I considered loosening the idle test in `onScrollStateChanged` instead. That does not help here, because that callback never fires on a list that cannot scroll. I also rejected a "near the end" test in `onScroll`. That would start loading in the middle of flings and change the existing scroll behaviour. The new condition is narrower: `firstVisibleItem == 0` and `visibleItemCount >= totalItemCount`. I put it in a small private method so that `onScroll` stays readable and the rule has a name.

The existing gate keeps this from looping. While a request is pending, `VolleyCurrentConnection` is 1, so the repeated `onScroll` calls only log and return. An empty page leaves the gate at 1, so once the server runs out, nothing is requested again until a refresh. After a failure the retry timer still reopens the gate, as it does today. The method also requires `setAdapterStatus` and a visible list. Before the first page and while a refresh hides the list, nothing extra happens. When no order ever arrives, the adapter is never built and the empty-state text behaves as before, so the existing no-data test expectation holds.

Example: the first reply has 5 orders and they all fit. The footer has been removed, so `onScroll` sees first 0, visible 5, total 5. Today nothing happens. With the new check, `loadData` asks for start=5 and end=5. During that request the footer makes total 6 and visible 6, and the gate blocks a second call. If instead the first layout shows 7 of 12 rows from position 0, visible 7 is below total 12. No extra load starts, and the idle-scroll rule stays in charge.

A test should open the screen with a backend that serves several short pages. It should check that more than one page is requested without any scrolling, and that requests stop after an empty page.

@@ -163,6 +163,14 @@
                                  final int firstVisibleItem, int visibleItemCount,
                                  final int totalItemCount) {
                 Log.d("lastItem",String.valueOf(visibleItemCount));
+                // When every row, including the loading row, fits on screen the list cannot be
+                // scrolled, so the idle check below never runs. onScroll also runs after each
+                // layout, such as after a page is appended, so short pages keep loading until the
+                // rows overflow the screen or an empty page leaves the gate closed. A pending
+                // request makes loadData ignore the call.
+                if (listFitsOnScreen(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    loadData();
+                }
 
             }
 
@@ -340,6 +348,19 @@
 
     }
     /**
+     * True when the adapter exists, the list is shown and every one of its rows, counting headers
+     * and the loading footer, is at least partly on screen, so there is nothing left to scroll to.
+     * For example, first 0, visible 5 and total 5 gives true; first 0, visible 7 and total 12
+     * gives false.
+     */
+    private boolean listFitsOnScreen(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return setAdapterStatus
+                && listView.getVisibility() == View.VISIBLE
+                && totalItemCount > 0
+                && firstVisibleItem == 0
+                && visibleItemCount >= totalItemCount;
+    }
+    /**
      * Encodes the text as ISO-8859-1 bytes and decodes those bytes as UTF-8, which turns UTF-8
      * text that was read as Latin-1 back into its real characters; returns null when a charset is
      * unsupported.
